The idle-limit slider in the settings dialog shows no scale. It asks for painted labels and snapping to ticks, but no label table or tick spacing is ever set, so neither does anything. Users have only the text label to go by. The slider should show tick marks and readable minute labels across its 1–60 range.

The slider is built with `new JSlider(JSlider.HORIZONTAL, 1, 60, idleTimeMaximum)`, then `setPaintLabels(true)` and `setSnapToTicks(true)` are called. A JSlider only creates its own labels when a major tick spacing above zero is set. It snaps only when a tick spacing is set. Neither spacing is set, so both calls have no effect. Today the bar is bare, and the only way to know the value is the `timeLabel` text next to the message label.

The simple fix would be `setMajorTickSpacing(10)` and letting the slider create standard labels. Because the minimum is 1, though, major ticks and standard labels fall at 1, 11, 21, … 51. That reads oddly for a minute scale and never marks 60. So I set a custom label table instead: the minimum plus every multiple of ten up to the maximum. Those are 1, 10, 20, 30, 40, 50 and 60, built from `getMinimum()` and `getMaximum()` so they follow the slider's range. For the tick marks I set a minor spacing of 1 and call `setPaintTicks(true)`, so there is one mark per whole minute. That spacing also makes `setSnapToTicks(true)` do something meaningful. I leave the major spacing alone so no second set of ticks at odd positions is drawn. The table needs `java.util.Hashtable`, because `setLabelTable` takes a Dictionary, so that import is part of the work.

Values do not change. For a stored maximum of 300000 ms the slider still starts at 5, and `timeLabel` still shows the formatted 5. The bar now also carries the 1…60 scale with 5 lying between the 1 and 10 labels. For 90000 ms it still starts at 1, directly under the first label. `getSelectedValueInMinutes` still returns the plain slider value, so the caller still multiplies it by 60 * 1000 as before. When tracking is off, `updateStatus` disables the slider, which greys out its painted ticks along with it. The label components in the table are separate plain JLabels and are not affected by the enablement of `timeLabel`. A test should check that `getLabelTable()` holds exactly the keys 1, 10, 20, 30, 40, 50 and 60, and that the minor tick spacing is 1.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -84,6 +85,17 @@
 				updateTimeLabel();
 			}
 		});
+		// Labels at the minimum and at every ten minutes, so the scale reads 1, 10, 20 ... 60 instead
+		// of the 1, 11, 21 ... that a major tick spacing counted from the minimum would give.
+		Hashtable<Integer, JLabel> sliderLabels = new Hashtable<Integer, JLabel>();
+		sliderLabels.put(timeSlider.getMinimum(), new JLabel(String.valueOf(timeSlider.getMinimum())));
+		for (int minutes = 10; minutes <= timeSlider.getMaximum(); minutes += 10) {
+			sliderLabels.put(minutes, new JLabel(String.valueOf(minutes)));
+		}
+		timeSlider.setLabelTable(sliderLabels);
+		// One tick per whole minute; without a tick spacing snapToTicks would have nothing to snap to.
+		timeSlider.setMinorTickSpacing(1);
+		timeSlider.setPaintTicks(true);
 		timeSlider.setPaintLabels(true);
 		timeSlider.setSnapToTicks(true);
 
